loadHouses takes a page number, but every call overwrites houseList, so loading page 2 discards the houses from page 1, and a failed page 2 empties the list. Callers should be able to request that a page continue the loaded results. Existing calls must behave as before.

loadHouses passes page to getHousePage, so the request side already supports paging. The result side does not: on success houseList.value becomes resultBean.data.records, and on failure it becomes an empty list. If houseList holds ten houses from page 1 and page 2 returns five, observers end up with only those five. If page 2 fails, they end up with none, although the first ten are still valid for the same search.

I add an optional append parameter that defaults to false. I considered treating any page above 1 as a continuation, but that would silently change results for a caller that already requests later pages and expects only that page back, for example because it probably collects them itself. The default keeps a three-argument call such as loadHouses("2001", "1幢2单元101", 1) compiling and replacing the list as it does today. With append set, the same ten houses plus a five-house page 2 give fifteen, in page order.

Failure needs the same distinction. Emptying houseList makes sense for a new search, because old matches would otherwise sit beside the error toast. For a continuation, the loaded houses belong to the same search, so I keep them and only show the toast. The comment on that branch has to state both cases. When appending, a null houseList.value counts as empty, so appending before anything is loaded simply yields the new page. I also apply orEmpty to the incoming records there, so a page without records leaves the existing houses in place.

Appending does not remove duplicates or check that communityId and name match the previous request, so a new search has to start with append left false. A late continuation from an earlier search could still be added to newer results; the caller has to avoid overlapping requests. Tests should pin down replacement by default, concatenation in order, and both failure cases: an empty list without append and an untouched list with it.

@@ -41,8 +41,11 @@
     /**
      * page goes to getHousePage as its own argument, while communityId and name travel in
      * HouseListParam.
+     *
+     * With append set, the page is added after the houses already in houseList; otherwise it
+     * replaces them. A new search should leave append false.
      */
-    fun loadHouses(communityId: String, name: String, page: Int) {
+    fun loadHouses(communityId: String, name: String, page: Int, append: Boolean = false) {
 
         launchRequest {
             val param = HouseListParam()
@@ -51,13 +54,18 @@
 
             val resultBean = ServiceHolder.service.getHousePage(param, page)
 
-            // On failure houseList is set to an empty list, so results from an earlier request are
-            // not left showing beside the error toast.
+            // On failure without append houseList is set to an empty list, so results from an
+            // earlier request are not left showing beside the error toast. With append the loaded
+            // houses belong to the same search and are kept.
             if (resultBean.result) {
-                houseList.value = resultBean.data.records
+                val records = resultBean.data.records
+                houseList.value =
+                    if (append) houseList.value.orEmpty() + records.orEmpty() else records
             } else {
-                // 清空列表
-                houseList.value = mutableListOf()
+                if (!append) {
+                    // 清空列表
+                    houseList.value = mutableListOf()
+                }
                 ToastHelper.showToast(resultBean.message)
             }
         }
